The password login screen judges the phone field only by its length. A correct number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, while "1380000000a" is accepted and sent. When the tip popup comes before the login, the fields are also read a second time, so what is sent may not be what was checked.

Accept mainland numbers written with spaces, hyphens or a leading +86, and send only the bare 11 digits. Refuse anything else with the current message. Always send the values that passed the checks, and move focus to the refused field.

The click listener on `tv_goto_login` decides whether the phone is usable by trimming the text of `phoneNumber` and comparing its length with 11. Nothing looks at the characters themselves. The check therefore fails in both directions: it refuses real numbers that carry formatting, and it accepts any 11 characters, whether or not they form a number.

Formatted numbers matter because people paste them from contacts or messages. "138 0000 0000" is 13 characters long after trimming, so the present condition is false and the user sees the phone toast although the number is right. "+86 138-0000-0000" is 17 characters long and gets the same answer. In the other direction, "1380000000a" has exactly 11 characters, so it passes, and with a long enough password it goes straight to `pwdLogin`.

The two `TextUtils.isEmpty` calls look like a guard for empty fields, but they are applied to the `toString()` of the view, not of its text. A view's `toString()` describes the object and is practically never empty, so these calls decide nothing. The length comparisons already turn away empty text, because 0 is neither 11 nor at least 6. I can drop the calls, and the `TextUtils` import with them, without letting an empty field through.

The third weakness is the second read. When `SnowApp.isAccess()` is false, `pwdLogin` runs inside the `showTipPop` callback, and that callback fetches both fields again through `requireView()`. Nothing checks the values again at that point. If the text changes while the popup is open, unchecked values are sent, and if the fragment's view is already gone, `requireView()` throws. Whether the popup really lets the user reach the fields underneath would have to be checked in the activity, but the fragment should not depend on it.

My approach is to read both fields once at the top of the listener, turn the phone into its bare form, check those two local values and pass the same two values to `pwdLogin` on either path. Repeating the checks inside the callback would also stop bad values, but it would duplicate the toasts and could refuse a login after the user has already dealt with the popup. Capturing the values is simpler, and the callback then needs no view at all. The `isAccess()` branch and the cast to `LoginActivity` stay as they are.

For the phone I want two small private functions. `toPlainPhone` drops whitespace and hyphens and then removes a leading "+86". `isPlainPhone` requires exactly 11 characters, all between '0' and '9'. I deliberately do not strip every character that is not a digit. That would turn "1380000000a0" into eleven digits and log in with a number the user never meant to type. Unknown characters stay in the string, so the check refuses them.

With the new lines, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass, and are sent in that form. "1380000000a" keeps its letter and gets the phone toast. " 13800000000 " passes today and is sent as "13800000000", and the result is the same afterwards. "138-0000-00" is accepted today because it has 11 characters, but it shrinks to nine digits and is then refused, which is correct.

Some limits are on purpose. Only the form with a plus sign counts as a country code, so "8613800000000" remains 13 digits long and is still refused. I do not require the number to begin with 1 either, because the present check has no such rule and I have no reason to tighten it here. Full-width digits are refused too, since '0'..'9' covers only the ASCII digits. An 11-character full-width number passes the length check today, but the login service probably expects ASCII digits anyway.

The password rule does not change: at least 6 characters after trimming. "12345 " trims to five characters and still gets the password toast, while "123456" passes. I give the 6 and the 11 names next to the "+86" prefix, so that the limits stand together and the conditions read clearly. Spaces inside a password stay, because the phone clean-up is never applied to it.

Both toasts keep their wording. They are short-lived, though, and the screen has two fields, so each refusal also calls `requestFocus()` on the field concerned before showing its message. That is an ordinary `View` method, so it makes no assumption about what else `LoginEditText` offers. The comment about the fields being read again in the popup becomes false, and so does the one that describes the phone check purely by length, so both need new wording, and the file header should describe the single read.

A test should pin down the phone values above, including the refusal of "1380000000a", "138-0000-00" and "8613800000000". It should also change the fields between opening the popup and running its callback, and expect `pwdLogin` to receive the values from the moment of the tap. One thing has to be checked by hand in the layout: if `phoneNumber` has a maximum length of 11 or an input filter, a pasted "+86 138-0000-0000" is cut before this code reads it, and the field's own limit would then have to be relaxed as well.

@@ -2,13 +2,13 @@
  * Shows a phone-and-password login screen and hands the login itself to PwdLoginViewModel. Once
  * the activity exists, the fragment creates the view model and watches its login result to open
  * the main tab screen. A link moves to the code-login screen through the navigation graph. The
- * login button checks the phone and password fields, then calls pwdLogin either at once or through
- * the host activity's tip popup.
+ * login button reads the phone and password fields once, reduces the phone to its bare digits and
+ * checks both values, then calls pwdLogin with them either at once or through the host activity's
+ * tip popup.
  */
 package com.brivatec.snowball.ui.zlogin.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,12 @@
 
     companion object {
         fun newInstance() = PwdLoginFragment()
+
+        private const val PHONE_LENGTH = 11
+        private const val MIN_PWD_LENGTH = 6
+
+        // The only country code that may stand before the phone number.
+        private const val COUNTRY_CODE = "+86"
     }
 
 
@@ -39,6 +45,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.pwd_login_fragment, container, false)
+    }
+
+    // Reduces the typed or pasted text to the bare number: "+86 138-0000-0000" gives
+    // "13800000000". Other characters stay in, so that isPlainPhone refuses them.
+    private fun toPlainPhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_CODE)
+    }
+
+    // Expects the result of toPlainPhone; only ASCII digits count.
+    private fun isPlainPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,35 +78,34 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_goto_login).setOnClickListener {
-            // The phone passes only if its trimmed text has exactly 11 characters: " 13800000000 "
-            // trims to 11 and passes, while 10 or 12 characters show the phone toast.
-            if (!TextUtils.isEmpty(requireView().findViewById<LoginEditText>(R.id.phoneNumber).toString()) &&
-                requireView().findViewById<LoginEditText>(R.id.phoneNumber).text!!.trim().length == 11
-            ) {
+            // Both fields are read once, here, so the values that pass the checks are the values
+            // that are sent, even when the tip popup comes in between.
+            val phoneField = requireView().findViewById<LoginEditText>(R.id.phoneNumber)
+            val pwdField = requireView().findViewById<LoginEditText>(R.id.pwd)
+            val phone = toPlainPhone(phoneField.text.toString())
+            val pwd = pwdField.text.toString().trim()
+
+            // The phone passes only if exactly 11 digits remain: "138 0000 0000" passes, while
+            // "1380000000a" or a number with 10 or 12 digits shows the phone toast.
+            if (isPlainPhone(phone)) {
                 // The password needs at least 6 characters after trimming, so "12345 " (5 after
                 // trim) fails.
-                if (!TextUtils.isEmpty(requireView().findViewById<LoginEditText>(R.id.pwd).toString()) &&
-                    requireView().findViewById<LoginEditText>(R.id.pwd).text!!.trim().length >= 6
-                ) {
+                if (pwd.length >= MIN_PWD_LENGTH) {
                     // When isAccess() is false, the context is cast to LoginActivity, and the
-                    // fields are read again only when the popup runs its callback.
+                    // login waits until the popup runs its callback.
                     if (SnowApp.isAccess()) {
-                        viewModel.pwdLogin(
-                            requireView().findViewById<LoginEditText>(R.id.phoneNumber).text.toString().trim(),
-                            requireView().findViewById<LoginEditText>(R.id.pwd).text.toString().trim()
-                        )
+                        viewModel.pwdLogin(phone, pwd)
                     } else {
                         (context as LoginActivity).showTipPop {
-                            viewModel.pwdLogin(
-                                requireView().findViewById<LoginEditText>(R.id.phoneNumber).text.toString().trim(),
-                                requireView().findViewById<LoginEditText>(R.id.pwd).text.toString().trim()
-                            )
+                            viewModel.pwdLogin(phone, pwd)
                         }
                     }
                 } else {
+                    pwdField.requestFocus()
                     context?.niceToast("密码不能为空,且不能小于6位")
                 }
             } else {
+                phoneField.requestFocus()
                 context?.niceToast("手机号输入有误,请重新输入")
             }
         }
